The book details, course and course content screens show a pending message in a snackbar, but the user can only read it. When the message reports something that could be retried or undone, the snackbar offers no button for it. A screen should be able to attach one labelled action to its pending message and have it run only when the user presses the button. The action must be free to set a follow-up message that then survives. A message with an action should stay up longer by default, or wait for an answer while remaining dismissible. Screens that attach nothing must behave as they do today.

Three methods handle a pending message: showBookDetailsMessage, showCourseMessage and showCourseContentMessage. Each one reads state.value.message, returns if it is null, calls snackbarHostState.showSnackbar(message), and then clears the message. The first two clear it by copying uiState with message = null, and the third sends MessageShown to onEvent. In all three, the call to showSnackbar passes only the text, so the snackbar has no button.

The limitation lies in these methods, not in the library. The material3 showSnackbar accepts an actionLabel and returns a SnackbarResult that says whether the button was pressed or the snackbar was dismissed. The present code passes no label and ignores the result. A screen that wants a retry button therefore has to bypass these methods and write its own show-and-clear sequence, which is easy to get subtly wrong.

I want an optional last parameter on each of the three methods, defaulting to null. It carries the label, the duration and the callback together in a small nested class, MessageAction. Separate label and callback parameters would allow a label with no callback, which gives a dead button, or a callback with no label, which can never run. One nullable object rules out both cases. Nesting the class in SuspendTaskRunner also keeps its name from clashing with anything else in the package.

The order of the steps after the snackbar closes is the important decision. The callback has to run after the message is cleared, not before. A retry can fail at once and set a new message on the same uiState. If the clearing came second, it would erase that new message and the user would never see it. If the clearing comes first, whatever the callback sets is left alone.

Take showCourseMessage with the message "Load failed". Today the snackbar shows the text, showSnackbar returns, and message becomes null. With an action labelled "Retry" whose callback sets "Still offline", a press makes showSnackbar return ActionPerformed, message becomes null, and then the callback sets "Still offline", which remains. In the opposite order, the final value would be null. If the user lets the same snackbar time out, the result is Dismissed, message becomes null and the callback never runs.

The same example without an action must stay as it is. When action is null, I keep the exact call showSnackbar(message), so the library chooses the duration as it does now and no button appears. The message is then cleared in the same way as before. I prefer this explicit branch to passing a null label and restating the library's default duration, because it leaves the existing behaviour to the library.

The duration needs a deliberate choice once a label is present. In material3, a snackbar with an actionLabel and no explicit duration is shown indefinitely. The host shows one snackbar at a time, so an unanswered one would hold back every later message. I therefore default to SnackbarDuration.Long, which gives the user more time than a plain message but still ends by itself.

Some messages do deserve to wait for an answer, so MessageAction lets the caller pass SnackbarDuration.Indefinite. With only the action button, a user who does not want to retry would have no visible way to close such a snackbar. For that duration I also set withDismissAction, which adds the close button. Closing it gives Dismissed, so the message is cleared and the callback is skipped. For the finite durations the close button stays off, since the snackbar goes away without it.

Because the order and the duration rule are the same for all three screens, I put them in one private helper, showPendingMessage. The only real difference between the screens is how they clear the message, so the helper takes that step as a lambda. The two uiState screens pass their copy with message = null, and the course content screen still goes through onEvent(MessageShown). I type the lambda as suspend because these calls already run inside suspend functions, so moving them into a lambda does not restrict what they may call.

Cancellation needs no special handling, but it should be stated. If the coroutine is cancelled while the snackbar is showing, showSnackbar throws, and neither the clearing nor the callback runs. The message stays in the state, as the present comment in showBookDetailsMessage says, and can be shown again later. I move that comment to the helper, where it now applies to all three screens, and extend it to mention the action.

Clearing the message changes the state that the screen probably uses to start this work, so recomposition may cancel the coroutine soon afterwards. The callback is still safe, because onPerform is an ordinary function called directly after clearMessage. For the two uiState screens, no suspension point lies between the two steps at which cancellation could take effect. For the same reason, longer work belongs in the view model's own scope, with onPerform only starting it.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The Java code that launches this class uses the six-argument constructor with kind 25, which sends a chat message and is not affected. A Java caller that invoked one of the three suspend methods directly, passing its own continuation, would notice the extra parameter. Such a call is unlikely, but it is worth a quick search before merging.

Tests should go through the public methods, since the helper is private. With a SnackbarHostState, a test can start showCourseMessage, take the current snackbar data and either perform the action or dismiss it. Pressing should run the callback exactly once, and a message set by that callback should still be present at the end. Dismissing should leave message null and the callback uncalled. Cancelling while the snackbar is up should keep the message and skip the callback.

Two more checks protect the defaults. With no action, the snackbar's visuals should have a null actionLabel, no dismiss button and the Short duration, as today. With an action, the duration should be Long unless the caller chose another, and the dismiss button should appear only for Indefinite. For showCourseContentMessage, the test should also confirm that MessageShown reaches onEvent before the callback runs. The header comment should mention the optional button too, since it summarises how pending messages are handled.

@@ -3,7 +3,8 @@
  * chooses a task by the integer kind set in the six-argument constructor, then casts the four
  * untyped slots to that task's parameter types. Callers run the other methods directly with typed
  * arguments. These methods update view-model UI state through update, show one pending snackbar
- * message and then clear it, poll players or counters while the scope is active, and read or write
+ * message, optionally with an action button, and then clear it, poll players or counters while the
+ * scope is active, and read or write
  * Postgrest tables alongside a local store. Several of them turn failures into Result values or UI
  * error strings instead of throwing.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -100,6 +103,19 @@
         this.fourth = fourth
     }
 
+    /**
+     * A button offered together with a pending message, for example to try a failed load again.
+     * label is the text on the button. duration says how long the snackbar waits for an answer;
+     * with Indefinite it also gets a close button, so the user can always decline. onPerform runs
+     * only when the user presses the button. The shown message is cleared before that, so
+     * onPerform may set a new one.
+     */
+    class MessageAction(
+        val label: String,
+        val duration: SnackbarDuration = SnackbarDuration.Long,
+        val onPerform: () -> Unit,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // DispatchLambda6: the chat screen's send button passes the conversation id, then the trimmed text.
@@ -309,17 +325,52 @@
         }
     }
 
+    /**
+     * Shows message in a snackbar, clears it through clearMessage and then runs the action if the
+     * user pressed its button. Without an action, the snackbar has no button and keeps the default
+     * duration.
+     */
+    private suspend fun showPendingMessage(
+        message: String,
+        snackbarHostState: SnackbarHostState,
+        action: MessageAction?,
+        clearMessage: suspend () -> Unit,
+    ) {
+        // showSnackbar suspends until the snackbar is dismissed or its button is pressed. Only
+        // then is the message cleared, so it is not shown again. If the coroutine is cancelled
+        // while the snackbar shows, the message is kept and the action does not run.
+        val result = if (action == null) {
+            snackbarHostState.showSnackbar(message)
+        } else {
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = action.label,
+                withDismissAction = action.duration == SnackbarDuration.Indefinite,
+                duration = action.duration,
+            )
+        }
+        clearMessage()
+        // The action runs last. If it ran before clearMessage, a message set by the action would
+        // be cleared without ever being shown.
+        if (action != null && result == SnackbarResult.ActionPerformed) {
+            action.onPerform()
+        }
+    }
+
+    /**
+     * Shows the pending book details message, if there is one, and clears it afterwards. A non-null
+     * action adds its button to the snackbar.
+     */
     suspend fun showBookDetailsMessage(
         state: MutableState<BookDetailsUiState>,
         snackbarHostState: SnackbarHostState,
         viewModel: BookDetailsViewModel,
+        action: MessageAction? = null,
     ) {
         val message = state.value.message ?: return
-        // showSnackbar suspends until the snackbar is dismissed. Only then is the message cleared,
-        // so it is not shown again. If the coroutine is cancelled while the snackbar shows, the
-        // message is kept.
-        snackbarHostState.showSnackbar(message)
-        viewModel.uiState.update { it.copy(message = null) }
+        showPendingMessage(message, snackbarHostState, action) {
+            viewModel.uiState.update { it.copy(message = null) }
+        }
     }
 
     suspend fun releaseProviderAndSave(viewModel: PdfReaderViewModel, bookId: String, fileUrl: String, fileName: String) {
@@ -383,16 +434,20 @@
         onComplete.accept(result.toAndroidRect())
     }
 
+    /**
+     * Shows the pending course message, if there is one, and clears it afterwards, as in the book
+     * details screen. A non-null action adds its button to the snackbar.
+     */
     suspend fun showCourseMessage(
         state: MutableState<CourseSearchUiState>,
         snackbarHostState: SnackbarHostState,
         viewModel: CourseSearchViewModel,
+        action: MessageAction? = null,
     ) {
         val message = state.value.message ?: return
-        // The message is cleared only after the snackbar is dismissed, as in the book details
-        // screen.
-        snackbarHostState.showSnackbar(message)
-        viewModel.uiState.update { it.copy(message = null) }
+        showPendingMessage(message, snackbarHostState, action) {
+            viewModel.uiState.update { it.copy(message = null) }
+        }
     }
 
     suspend fun submitComment(viewModel: CourseSearchViewModel, courseId: String, reason: String, details: String) {
@@ -518,15 +573,22 @@
         }
     }
 
+    /**
+     * Shows the pending course content message, if there is one, and reports it as shown
+     * afterwards. A non-null action adds its button to the snackbar.
+     */
     suspend fun showCourseContentMessage(
         state: MutableState<CourseContentUiState>,
         snackbarHostState: SnackbarHostState,
         viewModel: CourseContentViewModel,
+        action: MessageAction? = null,
     ) {
         val message = state.value.message ?: return
-        snackbarHostState.showSnackbar(message)
-        // Clears the message through the view model's onEvent, not by copying the state directly.
-        viewModel.onEvent(MessageShown)
+        showPendingMessage(message, snackbarHostState, action) {
+            // Clears the message through the view model's onEvent, not by copying the state
+            // directly.
+            viewModel.onEvent(MessageShown)
+        }
     }
 
     suspend fun observeVisiblePages(
